Several checks in the login tests can pass even when the behaviour they guard is broken. After a refused sign-in, the screen is checked to be open only at the moment the error popup appears, so a finish that is posted a little later would slip through. Nobody checks that the screen can still be used after a wrong password. The "empty fields" test never tries an empty email. The loading-popup test would also pass if show never opened anything. Each of these checks should fail when the behaviour it describes is actually missing.

Today the refusal tests share one pattern. They wait in `popupAfter` until the error popup text changes, compare the text, and then check at once that the activity is not finishing and that `Setting` is not logged in. In `wrongPasswordShowsTheServersMessageAndKeepsTheUserOut` this is done with a bare `assertFalse(login.isFinishing())` right after the popup text is read. `popupAfter` returns as soon as the popup text differs from its argument. So the check runs before any work that the failure path may have queued behind the popup. Suppose the error handler shows the popup and then posts a `finish()`. The activity is still not finishing at that instant, and the assertion passes. The comment above it says "The screen must not finish when the server rejects the password", and the test does not enforce that.

Here is a concrete case. With "wrong" as the password and a handler that posts `finish()` after the popup, `popupAfter(null)` returns "login failed". Then `login.isFinishing()` is false, and both current assertions pass. If the test first lets pending work run through `Host.runUntil(login::isFinishing, 1000)`, that call returns true as soon as the posted finish runs. An `assertFalse` around it then fails, which is what the comment promises. For a correct screen the condition never holds, so `runUntil` runs the full 1000 and returns false, and the assertion passes.

The same gap exists in two other places. The unknown Facebook token is refused and only `isLogined()` is checked. The local validation refusals in `emptyFieldsAndABadEmailAreRefusedBeforeAnyRequest` check `isLogined()` once at the very end and never check the screen at all. I want one helper that lets pending work run for a fixed time, asserts that the activity never started finishing, and asserts the user is still signed out. Every refusal can then call it. It sits next to `popupAfter`, because it is the other half of "a refusal happened", and its doc comment explains why an immediate check is not enough. It keeps the `isLogined()` assertion that each refusal test already had, so no existing check is dropped; each one is only made stricter.

I considered inlining `assertFalse(Host.runUntil(login::isFinishing, 1000))` at each site instead. That would be four or five copies of the same two assertions, and the next refusal case added would probably copy only one of them. A helper also keeps the wait in one place. A wait of 1000 is much shorter than the 15000 used for positive waits. It is meant only to drain work that is already queued, not to wait for the server.

The wrong-password test also claims that the screen is kept open. The point of keeping it open is that the user can correct the password and try again. Right now nothing shows the screen is still usable after a server refusal. A handler could leave the button disabled, or leave some in-flight state set, and the test would never notice. I plan to type `Api.DEMO_PASSWORD` into `R.id.login_et_pass` on the same activity and click `R.id.login_bt`. I then expect the same outcome as the right-password test: finishing within 15000, `RESULT_OK`, and the demo email in `Setting`. The email field should still hold `Api.DEMO_EMAIL` from `Api.logIn`, which probably fills both fields before clicking. I leave the email field alone so the retry changes only what the user would change. The Facebook test already follows this pattern of a failure and then a success on one activity, so the wrong-password case becomes consistent with it.

The test name `emptyFieldsAndABadEmailAreRefusedBeforeAnyRequest` and its comment both speak of an empty email. The comment says the blank-password text is "the same text used for an empty email", but no step ever clears the email. I add a third refusal. After the malformed-email step, I clear `R.id.login_et_email`, keep the right password, and click again. I expect `app_validate_email_empty`. The order matters because of how `popupAfter` works. It waits for text that differs from its argument, so the empty-email step must follow the format step. That way I can pass the format text as the previous text and the wait is real. Placed right after the first step, the empty-email case would match the still-open popup at once and prove nothing.

For that step I keep the two `EditText` lookups in locals instead of repeating the casts, and I hold the format text in a local so it can serve as the next `popupAfter` argument. Each of the three refusals is followed by the new helper. The final comment now covers the screen as well as the sign-in state. Each local refusal then costs 1000 of extra pending-work time. That is about three seconds in total, acceptable for a Robolectric test that already allows 15000 per wait.

For the Facebook case, the two-line check after `onSuccess(Api.facebookResult("fb-unknown"))` becomes the popup assertion followed by the helper. This matters more than it might seem. The test then reuses the same activity for the known token and waits for `isFinishing`. A finish posted by the failed attempt would make that later wait pass for the wrong reason. The `RESULT_OK` check would then be reading whatever result the failure path set. Draining the queue and asserting "not finishing" before the second `onSuccess` closes that hole. The existing comment already says the user must be left signed out "before the known token is tried", so it stays true.

The loading-popup test has a weakness of a different kind. It shows the popup, dismisses it, runs pending work for 200 with a condition that never holds, and asserts that `isShowing()` is false. If `loading.show()` posted nothing at all, or the popup could never appear under Robolectric, the final assertion would still pass. The test cannot tell "dismiss correctly cancels the queued show" apart from "show does nothing". Take `show()` as a no-op for an example. Today the outcome is `isShowing()` false and the test passes. After the change, the control step fails on `assertTrue(Host.runUntil(() -> login.loading.isShowing(), 200))`, because the condition never holds within 200.

So I add a positive control after the existing check. The test shows the popup again on its own and requires it to surface within the same 200 of pending work. It then dismisses it, runs another 200, and asserts it is closed. The control comes after the original check, not before, so the first show/dismiss pair still starts from a popup that has never been shown. That is the state the test name describes. The final dismiss also confirms that a dismiss after a real show closes the popup and that nothing queued reopens it. I use a lambda instead of a method reference on `login.loading`. This matches the existing `() -> false` style and reads the field afresh on each poll. `login` is effectively final, so the lambda compiles without changing the declaration.

The file's header comment describes what each test checks. Several of its sentences become incomplete: refusals now include an empty email, the wrong-password screen must survive pending work and still sign in, and the loading test now proves a lone show surfaces. I rewrite those sentences so the header matches the tests. No production code, stub server behaviour or test method name changes. The only helper added is private to the test class. Every existing assertion still runs or is folded into the helper with the same meaning, and only the timing and the extra steps around them become stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises LoginActivity through Api.logIn and the Facebook callback, against a stub API server
- * restarted for each test. A blank password or a malformed email is refused locally without
- * signing in. A wrong password shows the server's message and keeps the screen open. The right
- * password, or the known Facebook token, must finish the activity with RESULT_OK and leave Setting
- * holding a token and the full user, including like lists and the cart id. The last test checks
- * that a loading popup dismissed right after show stays hidden once pending work has run.
+ * restarted for each test. A blank password, an empty email or a malformed email is refused
+ * locally without signing in. A wrong password shows the server's message, and the screen stays
+ * open even after pending work has run and still signs in once the right password is typed. The
+ * right password, or the known Facebook token, must finish the activity with RESULT_OK and leave
+ * Setting holding a token and the full user, including like lists and the cart id. The last test
+ * checks that a loading popup dismissed right after show stays hidden once pending work has run,
+ * and that a show left alone does surface, so the first check cannot pass by default.
  */
 package com.lormerex.homeprise.app.User.Login;
 
@@ -60,6 +62,16 @@
         return Host.errorPopupText();
     }
 
+    /**
+     * Lets pending work run for 1000 and checks that the screen never starts finishing and that the
+     * user stays signed out. A finish posted after the error popup would slip past a check made the
+     * moment the popup appears.
+     */
+    private static void assertStaysOpen(Activity login) {
+        assertFalse(Host.runUntil(login::isFinishing, 1000));
+        assertFalse(Setting.getInstance().isLogined());
+    }
+
     @Test
     public void emptyFieldsAndABadEmailAreRefusedBeforeAnyRequest() throws Exception {
         // A good email with a single-space password must produce the app_validate_email_empty
@@ -67,22 +79,40 @@
         Activity login = Api.logIn(Api.DEMO_EMAIL, " ");
         String empty = login.getString(R.string.app_validate_email_empty);
         assertEquals(empty, popupAfter(null));
+        assertStaysOpen(login);
 
-        ((EditText) login.findViewById(R.id.login_et_email)).setText("demo@homeprise");
-        ((EditText) login.findViewById(R.id.login_et_pass)).setText(Api.DEMO_PASSWORD);
+        EditText email = (EditText) login.findViewById(R.id.login_et_email);
+        EditText pass = (EditText) login.findViewById(R.id.login_et_pass);
+        email.setText("demo@homeprise");
+        pass.setText(Api.DEMO_PASSWORD);
         login.findViewById(R.id.login_bt).performClick();
-        assertEquals(login.getString(R.string.app_validate_email_format), popupAfter(empty));
-        // Neither refusal may sign the user in.
-        assertFalse(Setting.getInstance().isLogined());
+        String format = login.getString(R.string.app_validate_email_format);
+        assertEquals(format, popupAfter(empty));
+        assertStaysOpen(login);
+
+        // An empty email with the right password must give the same empty text as the blank
+        // password above. It follows the format refusal so the popup text really has to change.
+        email.setText("");
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(empty, popupAfter(format));
+        // None of the refusals may finish the screen or sign the user in.
+        assertStaysOpen(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsTheUserOut() throws Exception {
         final Activity login = Api.logIn(Api.DEMO_EMAIL, "wrong");
         assertEquals("login failed", popupAfter(null));
-        // The screen must not finish when the server rejects the password.
-        assertFalse(login.isFinishing());
-        assertFalse(Setting.getInstance().isLogined());
+        // The screen must not finish when the server rejects the password, not even once pending
+        // work has run.
+        assertStaysOpen(login);
+
+        // The screen that stayed open must still work: the right password typed into it signs in.
+        ((EditText) login.findViewById(R.id.login_et_pass)).setText(Api.DEMO_PASSWORD);
+        login.findViewById(R.id.login_bt).performClick();
+        assertTrue(Host.runUntil(login::isFinishing, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Api.DEMO_EMAIL, Setting.getInstance().getUser().getUser().getEmail());
     }
 
     @Test
@@ -113,7 +143,7 @@
         // before the known token is tried on the same activity.
         login.onSuccess(Api.facebookResult("fb-unknown"));
         assertEquals("Facebook sign-in failed: the access token is not valid", popupAfter(null));
-        assertFalse(Setting.getInstance().isLogined());
+        assertStaysOpen(login);
 
         login.onSuccess(Api.facebookResult(Api.FACEBOOK_TOKEN));
         assertTrue(Host.runUntil(login::isFinishing, 15000));
@@ -131,5 +161,13 @@
         // queued before the dismiss would surface here.
         Host.runUntil(() -> false, 200);
         assertFalse(login.loading.isShowing());
+
+        // The check above proves nothing if show never opens the popup, so a show left alone must
+        // surface once pending work runs, and a dismiss after that must close it for good.
+        login.loading.show();
+        assertTrue(Host.runUntil(() -> login.loading.isShowing(), 200));
+        login.loading.dismiss();
+        Host.runUntil(() -> false, 200);
+        assertFalse(login.loading.isShowing());
     }
 }
